Separator rows in the settings lists are only section labels, but the list still treats them as ordinary rows: they can be tapped, show the pressed highlight, take focus and are handed to the screen's item click handler. Tapping a section heading should do nothing, and only real setting rows should be selectable. This applies to the main settings screen and to the version screen.

The adapter extends SimpleAdapter and only overrides getView. There it checks `separator_enable` on each row map. When the value equals false, it binds the title, subtitle and toggle. Anything else makes it show the separator label and hide the rest. Nothing tells the ListView about that split. SimpleAdapter inherits BaseAdapter's areAllItemsEnabled and isEnabled, and both return true for every position. So a separator row is an enabled list item. The ListView draws the selector on it when pressed, lets the trackball or D-pad land on it, and calls the activity's OnItemClickListener with its position. Both the settings screen and the version screen build their menus with this adapter. Their click handlers probably branch on position or title and were never meant to get a heading.

The cleanest fix follows the ListAdapter contract directly. areAllItemsEnabled should return false, since the lists mix headings with rows. isEnabled(position) should return false exactly for the separator rows. The ListView then skips them for selection, focus and click dispatch with no change to any activity. I could have each activity's click listener ignore separator positions instead, but that repeats the check in every caller. It would also leave the pressed highlight and keyboard focus on the headings.

To keep isEnabled and getView from drifting apart, I move the separator test into one private helper. getView's branch condition will use the same helper. The helper must keep the current meaning exactly. A row is a separator unless `separator_enable` equals false, so a `true` value is a separator and a `false` value is a setting row. A missing value still throws a NullPointerException, as it does today in getView. The existing comment already states that rows need Boolean `separator_enable` values, so I add no new default. isEnabled reads the map from the same `items` list that getView uses, so positions line up. If the activities add header or footer views, the ListView wraps the adapter and shifts positions before asking, so that case needs no extra handling here.

Take a list whose first map has `separator_enable` true and title "General", and whose second has `separator_enable` false with the error log title. Today isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and tapping "General" fires the item click for position 0. After the fix, isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled returns false. The heading no longer reacts, while the error log row and its toggle behave as before. getView draws both rows exactly as it does now, because the branch condition still means "separator_enable equals false".

A test should build the adapter over such a two-row list and check isEnabled for a separator and for a normal row. It should also check areAllItemsEnabled, and that getView still shows the separator label for the first row and the title block for the second.

@@ -43,6 +43,29 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Separator rows are only labels, so not every row in the list can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separator rows cannot be selected, focused or clicked; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator((Map<String, ?>) items.get(position));
+    }
+
+    /**
+     * A row is a separator unless its separator_enable value equals false.
+     */
+    private boolean isSeparator(Map<String, ?> item) {
+        return !item.get("separator_enable").equals(false);
+    }
+
     /*
      * (非 Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -63,7 +86,7 @@
         TextView text1 = (TextView) v.findViewById(R.id.setting_text1);
         TextView text2 = (TextView) v.findViewById(R.id.setting_text2);
         ToggleButton btn = (ToggleButton) v.findViewById(R.id.tone_on_off_button);
-        if (item.get("separator_enable").equals(false)) {
+        if (!isSeparator(item)) {
             txtSeparator.setVisibility(View.GONE);
             twoLineText.setVisibility(View.VISIBLE);
             text1.setText(item.get("title").toString());
